The contact sort screen can only be opened fire and forget. Once the user leaves it, the screen that opened it cannot tell whether the order was changed, so it must either re-sort its contacts every time or risk showing a stale list. A calling screen should be able to open this one and receive an answer when the user returns: whether the order differs from the one first shown and, if so, which order now applies. Choosing another order and then switching back counts as no change, and rotating the device must not lose the answer. Opening the screen the existing way must keep working as it does.

Today the only way in is `start`, which calls `startActivity` on the given activity. That call has no return channel: the opener comes back to the foreground and learns nothing. The two handlers write 1 or 0 into `settingVo` and send their analytics events, but neither one sets an activity result. An opener that shows a sorted list therefore has to read the stored setting again and compare it with something it remembered, or re-sort without knowing whether there is any need.

Android already has a mechanism for this, the activity result, so I use that instead of a listener or a broadcast. A static listener would hold on to the opening activity, and a broadcast would need registering for a one-to-one exchange. I add `startForResult` beside `start` and leave `start` itself alone. `ContactsSettingActivity` calls `start(this)`, and it goes on getting a plain launch with no result delivered.

The result carries the order itself, not just a flag. An opener's `onActivityResult` can run before the closing screen has been stopped, and whether the setting is already stored by then depends on when the base class calls `saveSettings`, which still has to be checked. With the value in the intent, the opener does not depend on that timing. I make the two values public as `SORT_ADMIN` and `SORT_NAME`, still 0 and 1, so that an opener can compare against names and the stored numbers do not change.

What counts as a change is the real decision here. Reporting one on every tap would be simple but wrong: tapping the row that is already checked changes nothing, and neither does going to the other order and back. So the screen remembers the order it first showed in `initialSort`, and `updateResult` compares the current choice with it. When the two match, the result is `RESULT_CANCELED`, which an opener also gets from a screen that never set a result, so it needs only one test for `RESULT_OK`.

Loading needs care because `loadSettings` replays a click handler to draw the check mark. If the handlers simply reported success, merely opening the screen would look like a change. I set `initialSort` before the replay, so on a first load the replayed handler compares equal and the result is cancelled. I keep the replay, along with the analytics events it sends; separating drawing from clicking would change what analytics receives, and that is a different matter from this one.

The baseline must also be taken only once. The base class probably decides when `loadSettings` runs, and it may well do so each time the screen resumes. If every load reset `initialSort`, a user who picked a new order, switched to another app and came back would have that choice treated as the starting point, and the change would go unreported. Hence the null check: the first load fixes the baseline, and later loads only recompute the result against it.

Rotation raises the same question in another form, since a new instance starts with no baseline and no result. I save `initialSort` in `onSaveInstanceState` and read it back in `onCreate`, before any later load can set it. The replay in `loadSettings` then works in our favour: it compares the stored order with the restored baseline and sets the right result on the new instance. This relies on the old instance having stored the choice before the new one loads, which is probably so but worth confirming on a device.

Take a stored sort of 0 and a tap on the name row. Under the present code `settingVo` ends up holding 1 and the opener hears nothing. With the new code the load sets `initialSort` to 0, the tap calls `updateResult(1)`, and an opener that used `startForResult` receives `RESULT_OK` with `EXTRA_SORT` equal to 1. If the user then taps the admin row, `updateResult(0)` matches the baseline and the result goes back to `RESULT_CANCELED`.

Now take a stored sort of 2. The present check treats anything other than 1 as admin order, and the replayed handler then sets 0. If I kept the raw 2 as the baseline, that replay would report a change from 2 to 0 although the user saw admin order throughout and touched nothing. I therefore reduce the loaded value to one of the two constants first, using the same comparison with 1, and take both the baseline and the branch from that. What is drawn and what is written into `settingVo` stay the same.

Tests should pin down that opening and leaving gives a cancelled result, that choosing the other order gives an OK result with the matching value in both directions, and that returning to the first order cancels it again. Two more are worth having: a change followed by recreation must still be reported, and a stored value outside 0 and 1 must not count as a change. The click listeners call `setSortName` and `setSortAdmin` directly, so those two methods keep their names and signatures, and a test can drive them the same way.

@@ -2,7 +2,8 @@
  * Lets the user choose how contacts are sorted, by name (stored as 1) or in admin order (stored as
  * 0), with a check mark beside the chosen row. loadSettings reads the shared "contactsSetting"
  * object and replays the matching click handler to draw the choice. The handlers change settingVo
- * in memory, and saveSettings writes the object back.
+ * in memory, and saveSettings writes the object back. A caller that opens the screen for a result
+ * learns whether the order differs from the one first shown and, if so, which order now applies.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -29,6 +30,17 @@
  */
 
 public class ContactsSortSettingActivity extends BasicSettingActivity {
+    /**
+     * Int extra of a RESULT_OK result: the new sort order, SORT_ADMIN or SORT_NAME.
+     */
+    public static final String EXTRA_SORT = "contactsSort";
+
+    // The values stored in ContactsSettingVO.
+    public static final int SORT_ADMIN = 0;
+    public static final int SORT_NAME = 1;
+
+    private static final String STATE_INITIAL_SORT = "initialSort";
+
     @Bind(R.id.btn_check_name)
     ImageView btnSortName;
     @Bind(R.id.btn_check_admin)
@@ -40,8 +52,21 @@
      */
     private ContactsSettingVO settingVo;
 
+    /**
+     * The order first shown to the user, null until the first load. It survives recreation.
+     */
+    private Integer initialSort;
+
     public static void start(Activity from) {
         from.startActivity(new Intent(from, ContactsSortSettingActivity.class));
+    }
+
+    /**
+     * Opens the screen and answers with RESULT_OK and EXTRA_SORT if the order was changed, or with
+     * RESULT_CANCELED if it was not.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, ContactsSortSettingActivity.class), requestCode);
     }
 
     @Override
@@ -50,14 +75,37 @@
         
         setContentView(R.layout.contacts_sort_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SORT)) {
+            initialSort = savedInstanceState.getInt(STATE_INITIAL_SORT);
+        }
         initBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSort != null) {
+            outState.putInt(STATE_INITIAL_SORT, initialSort);
+        }
+    }
+
+    /**
+     * Going back to the order first shown counts as no change.
+     */
+    private void updateResult(int sort) {
+        if (initialSort == sort) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SORT, sort));
+        }
     }
 
     @OnClick(R.id.setting_contacts_sort_name)
     void setSortName() {
         btnSortName.setVisibility(View.VISIBLE);
         btnSortAdmin.setVisibility(View.GONE);
-        settingVo.setSort(1);
+        settingVo.setSort(SORT_NAME);
+        updateResult(SORT_NAME);
         MobclickAgent.onEvent(this, "contactlist_firstletter");
         DataClick.onEvent(506);
     }
@@ -66,7 +114,8 @@
     void setSortAdmin() {
         btnSortAdmin.setVisibility(View.VISIBLE);
         btnSortName.setVisibility(View.GONE);
-        settingVo.setSort(0);
+        settingVo.setSort(SORT_ADMIN);
+        updateResult(SORT_ADMIN);
         MobclickAgent.onEvent(this, "contactlist_defaultsort");
         DataClick.onEvent(507);
     }
@@ -79,9 +128,16 @@
             settingVo = new ContactsSettingVO();
         }
 
-        // Any stored value other than 1 is shown as admin order. Replaying a handler here also
-        // sends that handler's analytics events and sets the same value again.
-        if (settingVo.getSort() == 1) {
+        // Any stored value other than SORT_NAME is shown as admin order.
+        int sort = settingVo.getSort() == SORT_NAME ? SORT_NAME : SORT_ADMIN;
+        // Later loads keep the first order, so a change made before them is still reported.
+        if (initialSort == null) {
+            initialSort = sort;
+        }
+
+        // Replaying a handler here also sends that handler's analytics events, sets the shown
+        // value again and works out the activity result, so initialSort must be set before it.
+        if (sort == SORT_NAME) {
             setSortName();
         } else {
             setSortAdmin();
